The WPM navigation panel offers nothing but the project tree in a scroll pane. Anyone looking for an entry whose branch is closed has to open nodes by hand until it turns up, which gets tedious with many projects. Please add a search to the top of the panel. The user types part of a name, ignoring case, and jumps forwards or backwards from the current selection to the next matching entry, wrapping around at the ends. Enter jumps forwards. If nothing matches, say so and leave the selection alone. Existing callers must keep working unchanged.

Today createTab builds a panel with a BorderLayout and adds exactly one component to it, the JxScrollPane around the tree, in the center. The other four regions are empty. The user can scroll and open nodes there, but an entry inside a closed branch stays hidden until somebody opens the right parent. For a project tree that keeps growing, that is the main gap in this panel.

The other way to reach an entry is setSelectedObject, but it needs the PersistentAdmileoObject itself. It asks the SimpleTreeModel for a path, resets the selection retainer, selects the path and scrolls to it. That suits program code that already holds the object; it does nothing for a person who remembers half a name. The second half of that method is exactly what a search needs once it has a path, though, so I want both to run through the same steps.

The north region of the tab is the natural place for a search bar. createTab takes the bar as a further parameter and adds it there, while the scroll pane keeps the center and all remaining space. createTab is private and getProjekteTab passes it what it needs, so the signature can grow freely. WpmProjektePanel constructs this panel with three arguments, and that call stays as it is.

I consider filtering the tree instead, so that only matching entries remain. That means wrapping or replacing the model, and setSelectedObject casts the model to SimpleTreeModel. A filtering wrapper breaks that cast, and other code probably relies on the model type as well. Jumping to hits leaves the model alone and keeps the surrounding project visible, which helps users who want to know where an entry belongs.

Walking the visible rows is the other cheap option, but it misses the very case that matters, because entries below a closed node have no row. I therefore walk the model from its root and collect one TreePath per node, parents before children. That is the order in which the entries appear when everything is open, so "next" and "previous" mean what the user expects.

The text to compare comes from convertValueToText on the tree, the standard Swing hook for turning a node into text. Both sides are lower-cased and compared with contains. One assumption remains to be checked: WpmTreeRenderer probably shows the same text, but if it draws a different label, the search follows the converted text and not the drawn one.

The starting point is the selected path's index in the collected list. The loop tries offsets from one up to the number of paths and takes the index modulo that number, so it visits every entry once and reaches the starting entry last. If the selected entry is the only hit, it is found again, and the user does not get a misleading message about a missing hit.

Having no selection needs care, because indexOf then returns -1. Going forwards this is just right, as the first offset lands on index 0. Going backwards it lands on the last but one entry and skips the last, so in that direction I set the start to 0. The first offset then wraps to the last entry.

Take a visible root "Projekte" with the children "Fraese A", "Bohrer" and "Fraese B", nothing selected, and the input "fraese". At present there is nowhere to type it. With the search, Enter starts at -1, finds no match at index 0 and selects "Fraese A" at index 1. The next Enter passes "Bohrer" and selects "Fraese B" at index 3. A third computes (3 + 1 + 4) % 4 = 0, finds no match in "Projekte" and returns to "Fraese A". Going backwards with nothing selected computes (0 - 1 + 4) % 4 = 3 and finds "Fraese B" straight away.

With "dreh" on the same tree, all four entries are tried and none contains the text. The result is null, the label "Kein Treffer" becomes visible, and the selection is not touched. That matters because selection changes go to the frame update, so a failed search must not switch the rest of the window. The label disappears as soon as the user changes the text, since the old message no longer fits the new input. Blank input returns before any search starts.

A hidden root deserves its own rule. If the tree does not show its root, a match there would select something the user cannot see, so I drop the root path from the candidates in that case. A model without a root yields an empty list, and the loop does not run, so the search reports no hit instead of failing.

The walk visits the whole model, and if its nodes load their children from the server, the first search may take noticeable time on a large tree. That is why I search on Enter or a button press and not on every key stroke. I do not keep the collected paths between searches: projects can appear or move while the panel is open, and a remembered list would lead to stale paths.

For the parts of the bar I follow the pattern that is already here, with create methods and lazy getters, and JMABPanel for the containers. The field, labels and buttons are plain Swing components. The texts are German literals, like the exception message in this class; if the application translates its texts centrally, these can join it later. The header comment describes a panel filled by the scroll pane alone, so it has to mention the search bar now.

Tests should pin down the order of hits in both directions, the wrap at each end, the backward search without a selection, and a hit inside a closed branch, which must end up selected and visible. A search without a hit must leave the selection as it was and show the label, and typing again must hide it. A call to setSelectedObject should still reset the retainer, select and scroll in that order, because it now shares these steps with the search.

@@ -1,10 +1,11 @@
 /*
- * Shows the WPM project tree in a scroll pane that fills this panel. The tree model comes from the
+ * Shows the WPM project tree in a scroll pane below a search bar. The tree model comes from the
  * dataserver's Werkzeugplanungsmanagement and its cells are drawn by WpmTreeRenderer. The lazy
- * getters chain: getProjekteTab needs getProjekteTree, and getProjekteTree needs
- * getProjekteTreeMenu, so the first access builds the menu, then the tree, then the tab. The
- * insert methods forward menu entries to the tree's context menu. The remaining methods select,
- * expand or read tree rows.
+ * getters chain: getProjekteTab needs getProjekteTree and getProjekteSuchPanel, and
+ * getProjekteTree needs getProjekteTreeMenu, so the first access builds the menu, then the tree,
+ * then the search bar and the tab. The insert methods forward menu entries to the tree's context
+ * menu. The search walks the whole tree model, so it also finds entries in collapsed branches.
+ * The remaining methods select, expand or read tree rows.
  */
 package de.belnevex.emps.wpm.gui.navigation;
 
@@ -24,7 +25,18 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.awt.BorderLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class WpmNavigationPanel extends JMABPanel implements TreeAndTabbedPaneGetterInterface {
@@ -38,6 +50,9 @@
 	private JMABPanel projekteTab;
 	private JEMPSTree projekteTree;
 	private WpmContextMenu projekteTreeMenu;
+	private JMABPanel projekteSuchPanel;
+	private JTextField projekteSuchField;
+	private JLabel projekteSuchHinweis;
 
 	/**
 	 * The three fields must be assigned before the first getProjekteTree call, because createTree
@@ -72,14 +87,15 @@
 	}
 
 	/**
-	 * Puts the tree inside a JxScrollPane in the center of a new BorderLayout panel; the caller
-	 * stores the returned panel.
-	 */
-	private JMABPanel createTab(JMABPanel tab, JEMPSTree tree) {
+	 * Puts the search bar at the top and the tree inside a JxScrollPane in the center of a new
+	 * BorderLayout panel; the caller stores the returned panel.
+	 */
+	private JMABPanel createTab(JMABPanel tab, JEMPSTree tree, JMABPanel suchPanel) {
 		tab = new JMABPanel(this.launcherInterface, new BorderLayout());
 
 		JxScrollPane treeScroller = new JxScrollPane(this.launcherInterface, tree);
 
+		tab.add(suchPanel, BorderLayout.NORTH);
 		tab.add(treeScroller, BorderLayout.CENTER);
 
 		return tab;
@@ -96,6 +112,69 @@
 		tree.setKontextmenue(treeMenu);
 
 		return tree;
+	}
+
+	/**
+	 * The text field takes the available width, the two jump buttons sit to its right, and the
+	 * hint below them takes up space only while it is visible.
+	 */
+	private JMABPanel createSuchPanel(JTextField field, JLabel hinweis) {
+		JMABPanel buttonPanel = new JMABPanel(this.launcherInterface, new GridLayout(1, 2));
+		buttonPanel.add(createSuchButton("<", "Vorheriger Treffer", false));
+		buttonPanel.add(createSuchButton(">", "N\u00e4chster Treffer", true));
+
+		JMABPanel suchPanel = new JMABPanel(this.launcherInterface, new BorderLayout(4, 0));
+		suchPanel.add(new JLabel("Suche:"), BorderLayout.WEST);
+		suchPanel.add(field, BorderLayout.CENTER);
+		suchPanel.add(buttonPanel, BorderLayout.EAST);
+		suchPanel.add(hinweis, BorderLayout.SOUTH);
+
+		return suchPanel;
+	}
+
+	private JButton createSuchButton(String text, String toolTip, boolean vorwaerts) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(createSuchListener(vorwaerts));
+
+		return button;
+	}
+
+	private ActionListener createSuchListener(final boolean vorwaerts) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchTree(vorwaerts);
+			}
+		};
+	}
+
+	/**
+	 * Enter jumps to the next hit. Any change of the text hides the hint, because it belongs to the
+	 * previous input.
+	 */
+	private JTextField createSuchField() {
+		JTextField field = new JTextField();
+		field.setToolTipText("Projektbaum durchsuchen");
+		field.addActionListener(createSuchListener(true));
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				getProjekteSuchHinweis().setVisible(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				getProjekteSuchHinweis().setVisible(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				getProjekteSuchHinweis().setVisible(false);
+			}
+		});
+
+		return field;
 	}
 
 	private WpmContextMenu createTreeMenu(WpmContextMenu treeMenu) {
@@ -111,7 +190,7 @@
 
 	private JMABPanel getProjekteTab() {
 		if (this.projekteTab == null) {
-			this.projekteTab = createTab(this.projekteTab, getProjekteTree());
+			this.projekteTab = createTab(this.projekteTab, getProjekteTree(), getProjekteSuchPanel());
 		}
 		return this.projekteTab;
 	}
@@ -121,6 +200,28 @@
 			this.projekteTree = createTree(this.projekteTree, getProjekteTreeMenu());
 		}
 		return this.projekteTree;
+	}
+
+	private JMABPanel getProjekteSuchPanel() {
+		if (this.projekteSuchPanel == null) {
+			this.projekteSuchPanel = createSuchPanel(getProjekteSuchField(), getProjekteSuchHinweis());
+		}
+		return this.projekteSuchPanel;
+	}
+
+	private JTextField getProjekteSuchField() {
+		if (this.projekteSuchField == null) {
+			this.projekteSuchField = createSuchField();
+		}
+		return this.projekteSuchField;
+	}
+
+	private JLabel getProjekteSuchHinweis() {
+		if (this.projekteSuchHinweis == null) {
+			this.projekteSuchHinweis = new JLabel("Kein Treffer");
+			this.projekteSuchHinweis.setVisible(false);
+		}
+		return this.projekteSuchHinweis;
 	}
 
 	private WpmContextMenu getProjekteTreeMenu() {
@@ -185,12 +286,84 @@
         // Erzeuge Tree Pfad
         TreePath generateTreePath = ((SimpleTreeModel) getJEMPSTree().getModel()).generateTreePath(paoMitGleicherId);
 
+        selectTreePath(generateTreePath);
+    }
+
+    private void selectTreePath(TreePath treePath) {
         // Speicher der zuletzt selektierten Objekte zuruecksetzen
         getJEMPSTree().resetSelectionRetainer();
         // Setze Selektiertes Objekt
-        getJEMPSTree().setSelectionPath(generateTreePath);
+        getJEMPSTree().setSelectionPath(treePath);
         // Scrolle an diese Stelle
-        getJEMPSTree().scrollPathToVisible(generateTreePath);
+        getJEMPSTree().scrollPathToVisible(treePath);
+    }
+
+    /**
+     * Selects the next or previous entry that contains the text of the search field. Without a hit
+     * the selection stays as it is and the hint is shown.
+     */
+    private void searchTree(boolean vorwaerts) {
+        String suchText = getProjekteSuchField().getText().trim().toLowerCase();
+        if (suchText.length() == 0)
+            return;
+
+        TreePath treffer = findTreePath(suchText, vorwaerts);
+        getProjekteSuchHinweis().setVisible(treffer == null);
+
+        if (treffer != null)
+            selectTreePath(treffer);
+    }
+
+    /**
+     * Starts beside the selected entry, wraps around at the ends and checks the selected entry
+     * itself last.
+     *
+     * @return The path of the hit or null
+     */
+    private TreePath findTreePath(String suchText, boolean vorwaerts) {
+        List<TreePath> pfade = new ArrayList<TreePath>();
+        Object root = getProjekteTree().getModel().getRoot();
+        if (root != null)
+            collectTreePaths(new TreePath(root), pfade);
+
+        // A hidden root must not be a hit, the user could not see it.
+        if (!getProjekteTree().isRootVisible() && !pfade.isEmpty())
+            pfade.remove(0);
+
+        int anzahl = pfade.size();
+        int start = pfade.indexOf(getProjekteTree().getSelectionPath());
+        // Without a selection the backward search has to begin with the last entry.
+        if (start < 0 && !vorwaerts)
+            start = 0;
+
+        for (int i = 1; i <= anzahl; i++) {
+            TreePath pfad = pfade.get((start + (vorwaerts ? i : -i) + anzahl) % anzahl);
+            if (containsText(pfad.getLastPathComponent(), suchText))
+                return pfad;
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the given path and all paths below it, parents before their children.
+     */
+    private void collectTreePaths(TreePath pfad, List<TreePath> pfade) {
+        pfade.add(pfad);
+
+        TreeModel model = getProjekteTree().getModel();
+        Object node = pfad.getLastPathComponent();
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++)
+            collectTreePaths(pfad.pathByAddingChild(model.getChild(node, i)), pfade);
+    }
+
+    private boolean containsText(Object node, String suchText) {
+        boolean leaf = getProjekteTree().getModel().isLeaf(node);
+        // Entries in collapsed branches have no row, therefore -1.
+        String text = getProjekteTree().convertValueToText(node, false, false, leaf, -1, false);
+
+        return text.toLowerCase().contains(suchText);
     }
 
     /**
